The custom tuning panel draws every string in the same grey, so nothing shows which string a tab belongs to while someone edits it. The panel should be able to mark a single string in a distinct colour and later clear the mark. A marked string must stay clearly visible even when it is the thinnest one. The canvas redraws on its own when the mark changes.

Today `UpdateCanvas` builds one grey base paint per string, and `onDraw` replays those paints. For strings past index 2 it also draws the dashed dark-grey overlay. No state says one string is special, so every string looks the same apart from its thickness, its start point and, past index 2, its overlay. A tuning panel that edits one string at a time has no way to point the user at the string being changed. That is a gap in the canvas's own job of showing the strings behind the tabs.

I want a public setter that takes a string index and a separate highlight paint. `onDraw` uses the highlight paint in place of the base paint when the index matches. I considered recolouring the base paint inside `UpdateCanvas` instead. That would make every highlight change rebuild all paints and points and re-read the string count from `InstrumentSettings`. It would also put the highlight at the mercy of the caller remembering to call `UpdateCanvas` after it. A separate paint needs only `invalidate()`. The stroke width can be worked out in the setter rather than in `onDraw`, so `onDraw` still only chooses between ready-made paints. That keeps the header comment's "onDraw only replays them" true.

The thickness needs care. Base width is `minStringThickness*i*.75F`, so string 0 has width 0 and is drawn as a hairline. A yellow hairline is barely a highlight. So the setter uses `Math.max(minStringThickness*index*.75F, minStringThickness)`. With a 4-pixel minimum, index 0 gives max(0, 4) = 4 and index 1 gives max(3, 4) = 4. Index 2 gives max(6, 4) = 6, the same width as its base stroke, so thicker strings keep their look and only change colour. The overlay still goes on top for strings above index 2, so a wound string keeps its dashed wrapping while highlighted.

Clearing uses -1, which is also the initial value. Any negative index clears too, since the draw loop starts at 0 and never matches it. An index at or above `numberOfStrings` highlights nothing, because the loop stops before it. If the instrument later gains strings, that index becomes visible then, which seems acceptable. No caller passes an index yet, so current behaviour is unchanged: with the default -1, every string is drawn with its base paint exactly as before. The panel's scale computation from `getFretboardHeight` and the measured width are untouched.

A test should set index 0 and check that the highlight paint's stroke width equals `minStringThickness`. It should set index 2 and expect `minStringThickness*1.5`. It should also check that setting -1 afterwards leaves all strings drawn with the base paints.

@@ -39,9 +39,18 @@
     private final int fretTabHeight = getResources().getDimensionPixelSize(R.dimen.fret_tab_height);
     private final int stringOverlayWrap = getResources().getDimensionPixelSize(R.dimen.string_overlay_wrap);
 
+    /**
+     * Index of the string drawn with highlightPaint, or -1 when no string is highlighted.
+     */
+    private int highlightedString = -1;
+    private final Paint highlightPaint = new Paint();
+
     public CustomTuningCanvas(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        highlightPaint.setColor(Color.YELLOW); //TODO: move to res values?
 
         //TODO: do the strings need to update after changing instruments?
 
@@ -118,12 +127,29 @@
         //draw strings in a loop
         for(int i = 0; i < numberOfStrings; i++)
         {
-            canvas.drawLines(stringPnts.get(i), stringBasePaint.get(i));
+            Paint basePaint = (i == highlightedString) ? highlightPaint : stringBasePaint.get(i);
+            canvas.drawLines(stringPnts.get(i), basePaint);
             if(i > 2) //first three strings do not get wrapping
             {
                 canvas.drawLines(stringPnts.get(i), stringOverlayPaint.get(i));
             }
         }
+    }
+
+    /**
+     * Draws the string at the given index in the highlight colour, for example while its tab is
+     * being edited. Pass -1, or any index outside the current strings, to clear the highlight.
+     */
+    public void setHighlightedString(int index)
+    {
+        highlightedString = index;
+        if(index >= 0)
+        {
+            // String 0 has stroke width 0, a hairline, so the highlight never goes below the
+            // minimum thickness.
+            highlightPaint.setStrokeWidth(Math.max(minStringThickness*index*.75F, minStringThickness));
+        }
+        invalidate();
     }
 
     /**
